`bundleOf` rejects every `SparseArray` with an `IllegalArgumentException`, although `Bundle` has its own typed slot for sparse arrays of parcelables. Callers who keep parcelable state by integer id have to build the bundle first and add that one value by hand.

Let `bundleOf` accept a `SparseArray` whose elements are all parcelable or null, including an empty one, so that `getSparseParcelableArray` can read it back. A sparse array holding anything else must still fail with `IllegalArgumentException`, but the message should name the type of the offending element rather than `SparseArray`. Document the new behaviour, and leave values that already work as they are.

`bundleOf` tests each value against a sequence of cases and calls the put method of the first one that matches. The last cases are `IBinder`, `Size` and `SizeF`, and everything after them reaches `else`, which throws. `SparseArray` implements neither `Parcelable` nor `Serializable`, so a plain instance always ends up in that `else`, whatever it holds. The platform does have a method for it, `putSparseParcelableArray`, so this is a gap in the sequence and not a limit of `Bundle`.

Take a sparse array that holds one `Bundle` at index key 7, passed under the name "states". Today the call throws with the text `Illegal value type android.util.SparseArray for key "states"`. With the new case, the same call stores the sparse array through `putSparseParcelableArray`, and `getSparseParcelableArray("states")` gives back a sparse array with that `Bundle` at 7.

The difficulty is the element type. An `is SparseArray<*>` test says nothing about what is inside, because the type argument is erased, and unlike a real array a sparse array has no component type to ask for. Casting without a check would let a `SparseArray<String>` into a slot meant for parcelables, and the mistake would surface only much later, probably as a `ClassCastException` where the value is read. So I check the elements themselves, which costs one pass over the sparse array and keeps the failure at the call that caused it.

I could also call `putSparseParcelableArray` only when every element passes, and let a bad sparse array drop into the existing `else`. That would keep the present message, but "Illegal value type android.util.SparseArray" becomes misleading once some sparse arrays are legal. A message that names the element's class is more useful. For a sparse array holding the string "a" under "states", the text becomes `Illegal sparse array element type java.lang.String for key "states"`. The exception class stays `IllegalArgumentException`, so code that catches it is unaffected, and only code that compares the message for a sparse array would notice.

The position of the new case matters because `SparseArray` is an open class. A subclass may implement `Parcelable` or `Serializable`, and such a value can already match an earlier case. I therefore put the new case last, directly before `else`. Only values that throw today can reach it, so nothing that is stored now moves to a different put method.

Two edge cases need a decision. An empty sparse array has no element that could be wrong, so it is accepted, even if its declared element type is something else, since that type does not exist at runtime. A null element is accepted as well: a sparse array can map an index key to null, and null is a valid value for any nullable parcelable type. The check therefore rejects only an element that is non-null and not a `Parcelable`.

The check and the unchecked cast belong together, so I put both in a private helper that returns the typed sparse array, which keeps the case itself to one line. The file's opening comment says that values are matched by runtime type alone, so it needs a sentence about the element check. The KDoc of `bundleOf` should say what is accepted, what throws, and that the check happens once: the bundle holds the same instance, so an element that the caller adds afterwards is not examined.

Tests should pin down a sparse array of parcelables read back through `getSparseParcelableArray`, an empty one, and one with a null element. A mixed sparse array, with a `Bundle` first and a string second, should throw and name `java.lang.String`, which proves that the loop does not stop at the first element. A last test should pass a `SparseArray` subclass that implements `Parcelable` and confirm that it still comes back from `getParcelable`.

@@ -2,7 +2,9 @@
  * Builds a Bundle from key/value pairs by matching each value's runtime type against a fixed
  * sequence of cases and calling the first matching typed put method. The order of the cases
  * decides the result: a String is stored by putCharSequence, and a value that is both Parcelable
- * and Serializable is stored by putParcelable. Any value that matches no case throws
+ * and Serializable is stored by putParcelable. For a SparseArray the runtime type is not enough,
+ * so its elements are checked too: it is stored by putSparseParcelableArray if each of them is a
+ * Parcelable or null. Any other SparseArray, and any value that matches no case, throws
  * IllegalArgumentException.
  */
 package unnamed
@@ -12,10 +14,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Returns a new [Bundle] with the given key/value pairs as elements.
+ *
+ * A [SparseArray] is accepted if each of its elements is a [Parcelable] or null, and can be read
+ * back with [Bundle.getSparseParcelableArray]. The elements are checked once, during this call. The
+ * bundle refers to the same instance, so elements added to it later are not checked.
+ *
+ * @throws IllegalArgumentException if a value, or an element of a [SparseArray] value, has a type
+ * that is not supported.
  */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Pairs are put in sequence, so when a key appears twice, the value from the later pair is the
@@ -89,6 +99,9 @@
             is Size -> SizeBundleWriter.putSize(this, key, value)
             is SizeF -> SizeBundleWriter.putSizeF(this, key, value)
 
+            // Checked last, so a subclass that matches a case above is still stored by that case.
+            is SparseArray<*> -> putSparseParcelableArray(key, asParcelableSparseArray(key, value))
+
             else -> {
                 val valueType = value::class.java.canonicalName
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -96,3 +109,24 @@
         }
     }
 }
+
+/**
+ * Returns [value] itself, typed as a sparse array of parcelables.
+ *
+ * The element type of a [SparseArray] is erased and there is no component type to inspect, so each
+ * element is checked instead. Null elements and an empty sparse array are accepted.
+ *
+ * @throws IllegalArgumentException if an element is neither null nor a [Parcelable].
+ */
+private fun asParcelableSparseArray(key: String, value: SparseArray<*>): SparseArray<Parcelable> {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                    "Illegal sparse array element type $elementType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+    return value as SparseArray<Parcelable>
+}
